postPushNotifications and postMutePushNotifications repeat the same body: each logs the payload, then posts it through the api, and only the endpoint differs. A change to how notification posts are logged or sent has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place, with signatures, log text, log timing and the endpoint each method calls unchanged for callers.

Both notification methods have the same body today. Each calls Timber.d with "push $body", then returns apiSubjectSingle with flatMapCompletable applied. The only difference is whether the lambda calls postPushNotifications or postMutePushNotifications on the api. The comments repeat themselves too: the mute method is described as having the same shape as its neighbour. That sameness is held up only by two copies staying in step, so someone who changes the log line or the chain in one method can easily forget the other.

I want one private function, postNotification, that takes the body and a function from ObmeZaRestApi to Completable. It does the logging and builds the chain, and each public method only names its endpoint. A Boolean mute parameter would be an alternative, but that would put a branch inside the shared function and make each call site harder to read. A lambda keeps the endpoint choice in the public method. I also prefer a lambda to a method reference, because it keeps the api call exactly as it is written now and does not depend on how the api declares its parameters.

The detail most easily broken is when the log line is written. It is written when the method is called, not when the Completable is subscribed. The helper therefore has to be an ordinary function that logs first and then returns the chain; moving the log inside flatMapCompletable would change that. Timber's debug tree derives its tag from the calling class, and the log call stays in the same class, so the tag should not change either. The explanation of the timing belongs with the helper, since the log call moves there, and the comments on the two public methods can become shorter.

Take a body whose toString is "B". Under the present lines, postMutePushNotifications(B) logs "push B" once and returns a Completable. If nobody subscribes, there is one log line and no request. If it is subscribed twice, there is still one log line, and the mute endpoint is called once per subscription. Under the new lines the helper logs "push B" at the same moment and returns the same chain, so both cases give the same result. postPushNotifications(B) behaves identically, except that it reaches the other endpoint.

Since both public signatures stay as they are, callers need no changes. The new risk is a mix-up of endpoints, because the two methods become nearly identical one-line calls. A test with a mocked api should check that each method calls its own endpoint with the given body and never the other one. A second test should plant a Timber tree and check that calling either method without subscribing logs exactly one "push" line and makes no api call.

@@ -112,6 +112,20 @@
         )
 
     /**
+     * Shared by the notification posts, which differ only in the endpoint they call. The body is
+     * logged when this function is called, not when the Completable is subscribed, so one log line
+     * can appear even if the request never runs.
+     */
+    private fun postNotification(
+        body: NotificationPostBody,
+        endpoint: (ObmeZaRestApi) -> Completable
+    ): Completable {
+        Timber.d("push $body")
+        return apiSubjectSingle
+            .flatMapCompletable { endpoint(it) }
+    }
+
+    /**
      * Argument order in ObmeZaRestApi differs between endpoints; here modifiedSince comes before
      * the language code, so keep positions matched when editing.
      */
@@ -207,24 +221,16 @@
         .flatMap { it.getTeamVideos(teamId, LanguageType.ENGLISH.code, page) }
 
     /**
-     * The body is logged when this method is called, not when the Completable is subscribed, so
-     * one log line can appear even if the request never runs.
-     */
-    fun postPushNotifications(body: NotificationPostBody): Completable {
-        Timber.d("push $body")
-        return apiSubjectSingle
-            .flatMapCompletable { it.postPushNotifications(body) }
-    }
-
-    /**
-     * Same shape as postPushNotifications, routed to the mute endpoint instead, and also logs at
-     * call time.
-     */
-    fun postMutePushNotifications(body: NotificationPostBody): Completable {
-        Timber.d("push $body")
-        return apiSubjectSingle
-            .flatMapCompletable { it.postMutePushNotifications(body) }
-    }
+     * Logs the body at call time; see postNotification.
+     */
+    fun postPushNotifications(body: NotificationPostBody): Completable =
+        postNotification(body) { it.postPushNotifications(body) }
+
+    /**
+     * Routed to the mute endpoint instead, and also logs at call time.
+     */
+    fun postMutePushNotifications(body: NotificationPostBody): Completable =
+        postNotification(body) { it.postMutePushNotifications(body) }
 
     fun getAppVersion(): Single<AppVersion> = apiSubjectSingle
         .flatMap { it.getAppVersion() }
